When an armor material's durability or protection table has fewer entries than there are armor types, asking for that piece's value fails with a bare array index error. That error does not say which material, which table or which armor piece is at fault. The failure should instead explain itself, so a mistake in a material definition is easy to find and fix.

Both per-piece lookups index straight into an int array by the armor type's ordinal. `method_48402` reads `BASE_DURABILITY[type.ordinal()]` and multiplies it by `durabilityMultiplier`. `method_48403` reads `this.protectionAmounts[type.ordinal()]`. The Javadoc on `BASE_DURABILITY` already warns that both arrays need one entry per armor type ordinal, "otherwise the lookups below index past the end". Nothing enforces that. Suppose a constant were declared with `new int[] {10,8,6}` and a piece with ordinal 3 asked for its protection. The result today is an ArrayIndexOutOfBoundsException reading "Index 3 out of bounds for length 3". It does not say whether durability or protection is short, which material is broken, or which armor type triggered it. When it surfaces deep inside item or attribute setup, that is a poor clue.

The obvious alternative is to check the lengths once in the constructor. That does not work cleanly for an enum. `BASE_DURABILITY` is a static array, not a compile-time constant, and Java forbids enum constructors from referring to such static fields. They are not yet initialised while the constants are being built. Comparing against the number of armor types from the game's enum would tie construction to another class's loading order and still leave `BASE_DURABILITY` unchecked. Checking at the point of lookup covers both tables with the same logic. It also needs no assumption about when the armor type enum is ready.

So I route both reads through one private helper. It takes the table, a word naming what is being read ("durability" or "protection"), and the armor type. It returns the entry when the ordinal is inside the table. Otherwise it throws an IllegalStateException whose message names the material through `method_7694()` (so "afterend:forsaken"), the table, the armor type, its ordinal and the table's length. IllegalStateException fits because the fault lies in how the material is defined, not in the caller's argument. The durability method still applies `durabilityMultiplier` to whatever the helper returns. The Javadoc on `BASE_DURABILITY` has to change too, because the lookups no longer just index past the end. It should say that they fail with a message naming the material and armor type.

For valid data nothing a caller sees changes. FORSAKEN with ordinal 1 still gives 16 × 25 = 400 durability and 8 protection. Ordinal 3 still gives 13 × 25 = 325 and 3. Only an out-of-range ordinal behaves differently. With the shortened protection table above and ordinal 3, the new message reads "Armor material afterend:forsaken has no protection entry for armor type … (ordinal 3); its table has 3 entries…". The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. A null type still fails on `type.ordinal()` exactly as it does now. Ordinals are never negative, so only the upper bound needs checking.

A test should pin down that every armor type returns the same durability and protection values as before for FORSAKEN. It should also cover the failing path through a short table: the exception type, and a message that contains the material name, the table name and the ordinal.

@@ -30,7 +30,8 @@
 
     /**
      * Both this array and protectionAmounts need one entry per armor type ordinal, in the same
-     * order; otherwise the lookups below index past the end.
+     * order; otherwise the lookups below fail with an IllegalStateException naming the material,
+     * the table and the armor type that has no entry.
      */
     private static final int[] BASE_DURABILITY = new int[] {11, 16, 15, 13};
 
@@ -47,14 +48,28 @@
     @Override
     public int method_48402(class_1738.class_8051 type) {
         // With FORSAKEN's multiplier of 25 this gives 275, 400, 375 and 325 for ordinals 0 to 3.
-        return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
+        return lookup(BASE_DURABILITY, "durability", type) * this.durabilityMultiplier;
     }
 
     @Override
     public int method_48403(class_1738.class_8051 type) {
         // FORSAKEN yields 10, 8, 6 and 3 by ordinal, read from the array passed to the
         // constructor.
-        return this.protectionAmounts[type.ordinal()];
+        return lookup(this.protectionAmounts, "protection", type);
+    }
+
+    /**
+     * Reads the entry for the given armor type, failing with a message that names this material,
+     * the table being read and the armor type when the table has no entry for it.
+     */
+    private int lookup(int[] table, String what, class_1738.class_8051 type) {
+        int ordinal = type.ordinal();
+        if (ordinal >= table.length) {
+            throw new IllegalStateException("Armor material " + this.method_7694() + " has no " + what
+                    + " entry for armor type " + type + " (ordinal " + ordinal + "); its table has "
+                    + table.length + " entries, but one per armor type ordinal is required");
+        }
+        return table[ordinal];
     }
 
     @Override
